A playlist carries its width and height only as text, so any screen that wants to size artwork in proportion must parse both strings and guard against bad values itself. Let a playlist report its own width-to-height ratio, with no ratio when the sizes are unusable.

Playlists receives its sizes from JSON as nullable strings, such as `width: String?`, and offers nothing numeric. With width "320" and height "180", a caller today gets two strings and has to convert and divide them. If each screen does that on its own, one of them will probably forget that the text may be null, non-numeric or "0". The class that owns both values is the right place to settle those rules once.

I add a read-only property, `aspectRatio`, with a getter and no backing field. Changing `width` and `height` to numeric types would break callers that read them as strings, and it would make Gson reject a value that is not a plain number. A stored constructor property would become part of the JSON mapping and would raise the question of parcelling it. A computed property avoids both problems: Gson maps fields, so it ignores the getter, and the parcel layout needs no new entry. The loop over `List<Playlists>` in CategoryListFragment and the list in HomeData compile as before.

The parsing goes into a private `parseDimension` in the companion object, because both dimensions need the same checks. It uses `toFloatOrNull`, so null, an empty string or "320px" gives null instead of an exception. It also requires a finite value above zero. Without that check, width "320" with height "0" would produce infinity, which a layout calculation could not use. "NaN" parses as a float but fails the `> 0f` comparison, so it is rejected too. I do not strip units such as "px", because I would be guessing at a format; returning null lets the caller fall back to its own default.

A test should pin down that "320" by "180" gives about 1.78 and that "180" by "320" gives 0.5625, which catches swapped operands. It should also check that a null, non-numeric, zero or negative value on either side gives null, and that serialising a playlist with Gson produces no ratio entry.

@@ -27,6 +27,17 @@
 		@SerializedName("playListTypeId")
 		val playListTypeId: Int =0
 ) : Parcelable {
+
+	/**
+	 * Width divided by height, or null when either one is missing, is not a number or is not
+	 * greater than zero. It is computed on each read, so it is not part of the JSON or the parcel.
+	 */
+	val aspectRatio: Float?
+		get() {
+			val parsedWidth = parseDimension(width) ?: return null
+			val parsedHeight = parseDimension(height) ?: return null
+			return parsedWidth / parsedHeight
+		}
 
 	/**
 	 * Layout: id flag and value, items flag with count and records, four strings, then the type
@@ -101,5 +112,12 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Playlists> = Creator()
+
+		// Sizes arrive as text, so anything that is not a finite number above zero counts as
+		// unknown.
+		private fun parseDimension(value: String?): Float? {
+			val parsed = value?.toFloatOrNull() ?: return null
+			return if (parsed > 0f && !parsed.isInfinite()) parsed else null
+		}
 	}
 }
